When a wither storm is saved and loaded, each head keeps how many hits it has taken toward its next injury. It does not keep how many hits that injury needs. The requirement is rolled again on load, so a head one hit away from an injury can suddenly need several more, or a head can be injured sooner than it should. The requirement should survive a save and load together with the hit count. Worlds saved before this change must still load cleanly. Other code should also be able to read and set the current requirement per head.

Each head has two numbers that decide when an attack turns into an injury. `headHits` counts the hits landed so far. `requiredHits` is the threshold that `checkAndCountAttack` compares against with `>=`. Both are plain arrays held on the manager, not synced entity data. The trouble is that `save` writes only the first of them. The hit loop puts one `"Hits"` int into each compound of the `"HeadHits"` list, and `read` calls `setHeadHitCount` with it. Nothing touches `requiredHits` during persistence. The field's own doc comment admits this: a loaded storm keeps the values rolled by its constructor while `headHits` is restored.

A reload therefore pairs a restored count with a freshly rolled threshold. Take a storm below phase 4, where `getRandomHitCount` gives 1 or 2. Suppose the requirement is 2 and one hit has landed, so `headHits` is 1, and the world is saved. Today the constructor rolls again on load. If it rolls 1, the next hit makes the count 2, which is at least 1, so the head is injured. That matches the old outcome only by luck. Above phase 3 the roll is 3 to 5 and the mismatch shows clearly. A head that needed 3 and had taken 2 hits can come back needing 5, so three more hits instead of one. A head that needed 5 and had taken 4 can come back needing 3, so it is already past the mark and the very next hit injures it. The count is faithful, but the target it is measured against is not.

The fix is to store the requirement next to the count it belongs to. I add a second int, `"Required"`, to each compound in the `"HeadHits"` list. I could write a separate list instead, but `save` already builds one compound per head for the hits, and `read` already fetches that compound by index. Putting both numbers in the same compound keeps them paired by construction, with no chance of a second list falling out of step. It also means no new top-level tag name.

The stored format only grows. An older build reading a new save calls `m_128451_("Hits")` on the compound and never looks at `"Required"`. A new build reading an old save finds no `"Required"` key. The compound getter used throughout this file returns 0 for a missing int. That gives me an easy way to tell the two cases apart without any extra existence check.

That 0 is the edge case that matters most. If `read` copied it straight into `requiredHits`, then `headHits[head] >= requiredHits[head]` would hold on the first hit. Every head of every old storm would be injured by a single attack after the upgrade. So `read` applies the stored value only when it is above 0. Otherwise the constructor's roll stays, which is exactly today's behaviour for old saves. A real requirement is never below 1, because `getRandomHitCount` returns at least `1 + 0` in low phases and `3 + 0` in high ones. Treating anything below 1 as absent therefore loses nothing.

Next to `getHeadHits` and `setHeadHitCount` I add a matching public getter and setter for the requirement. `read` restores the hit count through its setter, and restoring the requirement the same way keeps the method uniform. The getter lets other code, such as a debug command or an overlay, show how far a head is from its next injury. Until now that was only possible for the count.

The setter clamps to at least 1 with `Math.max`. That protects the invariant the comparison relies on even when some other caller passes 0 or a negative number. Because of the clamp, the `> 0` test in `read` is not strictly needed for safety. I keep it anyway, because a missing key should mean "keep the roll", not "force a requirement of 1". With only the clamp, an old save would load every head with a requirement of 1. That would be another silent shortening of the fight.

Nothing else moves. `randomizeHitRequirements` still rolls in the constructor and again in `update` on the logical server when the phase changes. `hurtHead` still rerolls the head's requirement and clears its count after an injury. `checkAndCountAttack` keeps its comparison and its roar on a short hit. The `"Cooldowns"` and `"InjuryTimes"` lists stay exactly as they are.

Two doc comments become false and need mending. The comment on `requiredHits` says `save` never writes it. It should now say where the value is rolled and that it is saved with `headHits`, so a loaded storm keeps its requirement. The comment on `save` describes three lists of one-int compounds. That no longer holds for the hit list, so it should say the cooldown and injury entries hold one int while each hit entry holds the count and the requirement. The note that `read` relies on index i matching head i still holds and stays.

Client and server need no special handling. `read` runs where the entity is loaded from disk, which is the server. `requiredHits` was never synced, and the client never consults it, because `checkAndCountAttack` and `hurtHead` do their counting on the logical server. The client still rolls its own unused values in the constructor, as before.

One thing remains to confirm. When a storm is loaded, its phase is probably applied through the storm's own data handling. If that path calls `update` after `read`, the server-side reroll in `update` would replace the values just restored, and the change would appear to do nothing. I need to check the storm's load order. If `update` does fire on load, it would have to skip the reroll when the phase has not actually changed. That belongs to the storm's side and is not part of this change.

A test should pin down three cases. First, save a storm with a requirement of 2 and a count of 1, load it into a fresh manager, and check that the requirement reads 2. Then one call to `checkAndCountAttack` should return true, and a requirement of 3 with a count of 1 should return false on the next hit. Second, load a compound whose `"HeadHits"` entries carry only `"Hits"`, as an old save would. The requirement must then equal whatever the constructor rolled, and must not be 0. Third, `setRequiredHits(head, 0)` must leave the getter reporting 1.

With the new lines, the high-phase example behaves as it should. A head saved with a requirement of 3 and 2 hits loads with 3 and 2. The next hit makes the count 3, `checkAndCountAttack` returns true, and the head is injured exactly when it would have been without the reload. The head saved with 5 and 4 likewise needs exactly one more hit, no fewer and no more.

@@ -66,8 +66,9 @@
 	private final float[] headShakeAnimO = new float[] {0.0F, 0.0F, 0.0F};
 	private final int[] headHits = new int[3];
 	/**
-	 * Hits needed before an attack injures each head. save never writes it, so a loaded storm
-	 * keeps the values rolled by its constructor while headHits is restored.
+	 * Hits needed before an attack injures each head. It is rolled by the constructor, again on a
+	 * server-side phase update and after each injury, and saved alongside headHits so a loaded
+	 * storm keeps the requirement its hit count was measured against.
 	 */
 	private final int[] requiredHits = new int[3];
 	
@@ -86,8 +87,9 @@
 	}
 	
 	/**
-	 * Writes three fixed-size lists of one-int compounds, in head order. read relies on index i
-	 * matching head i.
+	 * Writes three fixed-size lists of compounds, in head order. Cooldown and injury entries hold
+	 * one int each, while each hit entry holds the head's hit count and its required hits. read
+	 * relies on index i matching head i.
 	 */
 	public void save(CompoundTag tag)
 	{
@@ -114,6 +116,7 @@
 		{
 			CompoundTag hitTag = new CompoundTag();
 			hitTag.m_128405_("Hits", this.headHits[i]);
+			hitTag.m_128405_("Required", this.requiredHits[i]);
 			hits.add(hitTag);
 		}
 		tag.m_128365_("HeadHits", hits);
@@ -130,7 +133,13 @@
 		{
 			this.setHeadInjureAttemptCooldown(i, cooldowns.m_128728_(i).m_128451_("Cooldown"));
 			this.setHeadInjuryTicks(i, injuryTimes.m_128728_(i).m_128451_("InjuryTime"));
-			this.setHeadHitCount(i, hits.m_128728_(i).m_128451_("Hits"));
+			CompoundTag hitTag = hits.m_128728_(i);
+			this.setHeadHitCount(i, hitTag.m_128451_("Hits"));
+			// Saves written before the requirement was stored read it as 0. A requirement below 1
+			// would let any single hit injure the head, so those keep the constructor's roll.
+			int required = hitTag.m_128451_("Required");
+			if (required > 0)
+				this.setRequiredHits(i, required);
 		}
 	}
 	
@@ -330,6 +339,22 @@
     }
     
     /**
+     * Hits the head must take in total before checkAndCountAttack reports an injury.
+     */
+    public int getRequiredHits(int head)
+    {
+    	return this.requiredHits[head];
+    }
+    
+    /**
+     * Values below 1 are raised to 1, since a requirement of 0 would make every hit injure.
+     */
+    public void setRequiredHits(int head, int amount)
+    {
+    	this.requiredHits[head] = Math.max(1, amount);
+    }
+    
+    /**
      * Blends the last two anim values by partialTicks and clamps the result to [0,1]. A slow sine
      * envelope then scales a fast sine with 6 full cycles. Peaks reach about 0.05π ≈ 0.157 rad.
      * For example, lerp ≈ 0.5417 gives sin(0.5417π)·sin(6.5π)·0.157 ≈ 0.156.
